Whether a column is bought is carried only as the text flag isBuy, where "0" means bought. Every screen that shows a lock badge or a buy button therefore repeats its own comparison against the literal "0" at each of the three column levels. A caller can easily invert the check or trip over a missing flag. Each level of the column tree should be able to answer "is this column bought?" directly, with one shared definition of the bought value. A missing flag should count as not bought. The raw flag should stay readable as it is today.

The response models the column tree in three nested bean types: ChildrenListBeanXX for the first level, ChildrenListBeanX for the second and ChildrenListBean for the third. Each one keeps a private String isBuy and exposes it only through getIsBuy(). The class comment is the only place that records the meaning: isBuy "0" = bought. The field comments add that the flag is text, that callers compare it with equals, and that a missing value is null. Nothing in the type itself encodes the rule.

So the rule lives in the callers. The fragments walk the tree level by level and hold beans of all three types. Any of them that decides whether to show a column as purchased has to write the comparison itself, and do it again for each level's type, because the three beans share no common supertype. The convention is also counter-intuitive: "0" means bought rather than "not bought". Writing "1".equals(...) or using isEmpty() is an easy mistake. Calling getIsBuy().equals("0") throws on a column whose flag is absent.

I want each of the three levels to offer a boolean answer, backed by one public constant for the bought value. The constant goes on ColumnListResponse itself, next to the class comment that already states the rule. The nested static classes can then refer to it unqualified. Each level gets an isBought() method that returns IS_BUY_BOUGHT.equals(isBuy). Putting the constant first in the comparison makes a null flag give false instead of throwing. That matches the field comments, which say a missing value is null, and it is the sensible reading: a column with no flag is not known to be bought.

I considered a single static helper on the outer class that takes a String. Callers would still have to fetch getIsBuy() and pass it in, at every level. I also considered a shared interface across the three beans, but it would reshape a response class that the fragments name by its full nested type paths. Three small instance methods are the least intrusive choice. They also match the file's existing pattern of one getter per level. getIsBuy() stays exactly as it is, so code that already reads the raw text keeps working.

Serialization needs a moment's thought because these beans are filled from the response body. A static final field is not an instance field, and the usual JSON binders skip statics. A method named isBought() is not a field either, so the parsed shape of the body does not change and no server contract is touched. If the body sends isBuy as a bare number 0 rather than the string "0", the binder probably still stores it as the text "0". The new method would then answer true. That is worth a quick check against a real body.

Some examples. A first-level column parsed from {"isBuy":"0"} has getIsBuy() returning "0" both today and afterwards, and isBought() returns true. A third-level column from {"isBuy":"1"} gives "1" and false. A second-level column whose body omits isBuy gives null from getIsBuy() as before, and isBought() returns false instead of the NullPointerException a naive getIsBuy().equals("0") would raise. A value such as " 0" with a stray space is not trimmed, so it reads as not bought. That keeps the method an exact statement of the documented rule rather than a guess.

The class comment needs to mention the new methods and the constant, so that the documented rule and the code point at each other. The per-field comments stay true: the flag is still text, still null when absent, and still compared with equals, now inside the bean.

A test should parse a small body with one column at each level carrying "0", "1" and no flag respectively. It should assert isBought() is true, false and false, and check that getIsBuy() still returns "0", "1" and null. It should also check that IS_BUY_BOUGHT equals "0", so the constant cannot drift from the documented meaning.

@@ -14,9 +14,15 @@
 
 /**
  * The column tree: first-level columns with their second- and third-level children. isBuy "0" =
- * bought; price is what buying the column costs.
+ * bought (see {@link #IS_BUY_BOUGHT}); each level answers this through isBought(). price is what
+ * buying the column costs.
  */
 public class ColumnListResponse extends BaseResponse {
+
+    /**
+     * The isBuy value that marks a column as bought, at every level of the tree.
+     */
+    public static final String IS_BUY_BOUGHT = "0";
 
     /**
      * Null unless the body fills it; each element is a wrapper with no field besides its child
@@ -97,6 +103,14 @@
                 return isBuy;
             }
 
+            /**
+             * Whether this first-level column is bought, i.e. isBuy equals {@link #IS_BUY_BOUGHT}.
+             * A missing flag counts as not bought.
+             */
+            public boolean isBought() {
+                return IS_BUY_BOUGHT.equals(isBuy);
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -158,6 +172,14 @@
 
                 public String getIsBuy() {
                     return isBuy;
+                }
+
+                /**
+                 * Whether this second-level column is bought, i.e. isBuy equals
+                 * {@link #IS_BUY_BOUGHT}. A missing flag counts as not bought.
+                 */
+                public boolean isBought() {
+                    return IS_BUY_BOUGHT.equals(isBuy);
                 }
 
                 public List<ChildrenListBean> getChildrenList() {
@@ -214,6 +236,14 @@
                         return isBuy;
                     }
 
+                    /**
+                     * Whether this third-level column is bought, i.e. isBuy equals
+                     * {@link #IS_BUY_BOUGHT}. A missing flag counts as not bought.
+                     */
+                    public boolean isBought() {
+                        return IS_BUY_BOUGHT.equals(isBuy);
+                    }
+
                     public String getProductId() {
                         return productId;
                     }
